The checkout success screen handles incomplete bundles badly. Without a buyer, a seller or a payment method, it leaves the matching views with whatever the layout puts there. The seller photo still opens a profile even when there is no seller. A credit card bundle with zero installments reads "0x".

When a piece of data is missing, the screen should hide the views for it: the buyer email, the seller photo, and the payment rows. A tap on the photo should do nothing without a seller. A count below one should read as a one-time payment.

This screen confirms a finished bundle checkout and fills three areas from the `BundleUnit` it receives: the shared holder, the buyer/seller row and the payment section. Every area except the holder is filled conditionally. If a field is missing, the code simply skips it, and the comments say so: a missing buyer or seller "leaves that view as the layout defines it", and a missing payment method leaves "every payment view, including the expiry container" at its layout defaults. So nothing crashes. The effect is still that the user sees layout placeholder content presented as if it described their purchase.

The payment section shows that layout defaults cannot be trusted. The `BankSlip` branch decides the visibility of `pmBSExpiresContainer` both ways, and the `CreditCard` branch sets it to `GONE`. The code never relies on the default state of that container in the paths it handles. It relies on it only in the paths it does not handle, where `paymentMethod` is null or matches no case. The switch also has no `default` branch, so any other enum value skips every payment view in the same way. My fix treats both of those cases alike: hide the method label, the info line and the expiry container, so the section disappears instead of showing stale text.

The user row has the same shape. When `bundleUnit.buyer` is null, `buyerEmailView` keeps its layout text. When `bundleUnit.seller` is null, `sellerPhotoView` keeps its layout image. Both are injected views, so I can set their visibility directly. Each should be shown when there is data for it and hidden when there is not. For the email I also check `buyer.email` itself. A buyer object without an email would otherwise call `setText(null)` and leave a blank line, which is the same problem in a different form.

The seller case has a behavioural part beyond display. `goToSellerStore` is bound to the photo with `@OnClick` and calls `ProfileFragment.openWithUser(this, bundleUnit.seller)` unconditionally. With a null seller, that hands null to the profile screen, which probably expects a user and either fails or shows an empty profile. Hiding the photo stops most taps. A click listener still belongs to the view, though, so I add an early return when the seller is null. That way the handler is correct regardless of how the view ends up being clicked. I don't check `bundleUnit` for null there: when it is null, `onInit` never sets the layout, so the photo cannot exist to be tapped.

The installments line is the last gap. It reads `bundleUnit.installments == 1 ? getString(R.string.payment_method_1x) : bundleUnit.installments + "x"`. For 3 that gives "3x", which is right. For 0, which is what an unset numeric field most likely holds, it gives "0x". That is not a payment plan anyone could have chosen. Changing the comparison to `<= 1` makes every count below one read as the one-time payment text. Counts of two and above keep their current "Nx" output. The comment with the example of 1 and 3 stays true, and I extend it to cover counts below one.

A few worked values. With `paymentMethod` null today, `setupPayment` returns at once and the three payment views stay exactly as inflated. Afterwards, all three are `GONE`. With `CreditCard` and `installments` 0, `pmInfoView` reads "0x" today and will read the one-time string afterwards. With `CreditCard` and 3, it reads "3x" both before and after, and the expiry container is `GONE` in both.

I considered the alternative the code already hints at: keep trusting the layout and make the XML defaults hidden or empty. That would move the fix into a resource the branches already override, and the explicit `GONE` calls in both branches suggest the layout does not start hidden. It would also do nothing for the click handler or the "0x" text. Deciding visibility in code, next to the data that drives it, keeps each rule in one place and makes the screen's behaviour readable from this class alone.

For the payment side I put the hiding in a small private helper that sets the three views to `GONE`. I call it from the null-method guard and from the new `default` branch. Two call sites with the same three statements are enough to justify one method, and it keeps the guard a short early return like the current one. The `BankSlip` branch stays as it is, and the `CreditCard` branch changes only in its installments comparison. On a given instance nothing hides the value and info views before those branches run, so they don't need to set them visible again.

Comments have to follow the code. The comment above the user checks currently promises that the layout defaults stay. The comment above the null payment guard promises the same for the payment views. Both become false, so I rewrite them to describe the hiding. I also add a sentence to the class header: parts of the bundle that are missing hide the views that would show them. The description of `finish`, the home button and the missing bundle all going through `returnToMain` is untouched and stays accurate.

Callers are not affected in their signatures or flow. `openWith` is unchanged, so the bank slip, credit card and checkout activities still start this screen the same way, finish themselves and send the tracking event once. The only difference callers could notice comes from incomplete bundles. A missing buyer email, missing seller or missing payment method now hides views instead of showing defaults. A zero installment count now shows the one-time text. The existing tests that open the success screen after a bank slip or credit card flow probably pass complete bundles and keep seeing what they see now, but that still has to be checked.

Tests should pin down each case with a bundle built to lack one thing. With no buyer, `buyerEmailView` is `GONE`. With no seller, `sellerPhotoView` is `GONE` and a click on it starts no new activity. With `paymentMethod` null, the method, info and expiry views are all `GONE`. With `CreditCard` and installments 0, the info text equals the one-time string. One more case should confirm the unchanged path: `CreditCard` with 3 installments shows "3x" with the expiry container gone.

The bank slip branch needs no new handling. It already shows the parsed date when `bsExpiresAt` is present and hides the container when it is absent, and its method and info texts are always set. A regression test there is still worth having: with a date, the container is visible and the text is the parsed value.

@@ -3,7 +3,8 @@
  * intent under "bundle", replaces the calling activity and sends a checkout tracking event. onInit
  * reads that bundle back, inflates the layout and fills three areas: the shared bundle holder, the
  * buyer and seller row, and the payment section. Leaving the screen goes through returnToMain,
- * whether it happens by finish, by the home button or because the bundle is missing.
+ * whether it happens by finish, by the home button or because the bundle is missing. Parts of the
+ * bundle that are missing hide the views that would show them instead of leaving layout defaults.
  */
 package br.com.caltavex.app.activities.checkout;
 
@@ -74,20 +75,29 @@
 
     private void setupUsers()
     {
-        // A missing buyer or seller leaves that view as the layout defines it.
-        if (bundleUnit.buyer != null)
+        // A missing buyer email hides the email view and a missing seller hides the photo, so no
+        // layout placeholder is shown as if it belonged to this bundle.
+        if (bundleUnit.buyer != null && bundleUnit.buyer.email != null) {
             buyerEmailView.setText(bundleUnit.buyer.email);
+            buyerEmailView.setVisibility(View.VISIBLE);
+        } else
+            buyerEmailView.setVisibility(View.GONE);
 
-        if (bundleUnit.seller != null)
+        if (bundleUnit.seller != null) {
             sellerPhotoView.setImagePhoto(bundleUnit.seller.avatar);
+            sellerPhotoView.setVisibility(View.VISIBLE);
+        } else
+            sellerPhotoView.setVisibility(View.GONE);
     }
 
     private void setupPayment()
     {
-        // With no payment method every payment view, including the expiry container, keeps its
-        // layout defaults.
-        if (bundleUnit.paymentMethod == null)
+        // With no payment method, or one this screen does not handle, every payment view,
+        // including the expiry container, is hidden instead of showing layout defaults.
+        if (bundleUnit.paymentMethod == null) {
+            hidePayment();
             return;
+        }
 
         switch (bundleUnit.paymentMethod)
         {
@@ -108,11 +118,22 @@
             case CreditCard:
                 pmValueView.setText(R.string.payment_creditCard);
                 // For example, installments of 1 shows the one-time payment text, while 3 shows
-                // "3x".
-                pmInfoView.setText(bundleUnit.installments == 1 ? getString(R.string.payment_method_1x) : bundleUnit.installments + "x");
+                // "3x". A count below 1 is no real plan and also shows the one-time text.
+                pmInfoView.setText(bundleUnit.installments <= 1 ? getString(R.string.payment_method_1x) : bundleUnit.installments + "x");
                 pmBSExpiresContainer.setVisibility(View.GONE);
                 break;
+
+            default:
+                hidePayment();
+                break;
         }
+    }
+
+    private void hidePayment()
+    {
+        pmValueView.setVisibility(View.GONE);
+        pmInfoView.setVisibility(View.GONE);
+        pmBSExpiresContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -123,6 +144,11 @@
 
     @OnClick(R.id.user_photo) public void goToSellerStore ()
     {
+        // The photo is hidden without a seller, but a tap that still arrives must not open a
+        // profile for no user.
+        if (bundleUnit.seller == null)
+            return;
+
         ProfileFragment.openWithUser(this, bundleUnit.seller);
     }
 
